When the session expires and the login page is opened, the network thread waits for that page with no time limit. If no result ever comes back, the request hangs forever. Callers should be able to set a maximum wait, while the current behaviour stays the default.

On a 5001 response with the autoGo policy, the interceptor calls gotoLogin() and then blocks in loginLock.wait() with no argument. Only a notifyAll from the onMatch or onCancel callback, or an interrupt, wakes the thread. If the login screen is torn down without calling either callback, the OkHttp worker thread stays blocked for good. There is also an ordering gap: gotoLogin() runs before the thread enters synchronized (loginLock). A callback that fires in that window sends a notifyAll that nobody hears, and the later wait never returns.

I could restructure the handshake with a flag or a latch, but that changes more of the flow than this needs. The smallest useful option is a bounded wait. Object.wait(long) already treats 0 as "wait indefinitely". So a loginWaitMillis field that defaults to 0 keeps the present behaviour exactly. The existing single-argument constructor, which the app and the test both call with 3, delegates with 0 and behaves as before. A new two-argument constructor lets a caller pass a positive timeout.

When the timeout elapses, control falls through to the existing LoginHelper.haveLogin() check. That check throws TokenTimeOutException if the user is still not logged in, so a timeout ends the same way a cancel does. No new failure path is needed. Object.wait throws IllegalArgumentException for a negative value, so I reject negative input in the constructor rather than fail later on a network thread. The comment above the wait describes only notifyAll and interrupt as ways out, so it must also mention the timeout. A test should check that with a short timeout and no callback, a 5001 response under autoGo ends in TokenTimeOutException instead of blocking. It should also check that the one-argument constructor still waits with no limit.

Take new TokenTimeOutCheckInterceptor(3, 30000) and a login page that closes without a callback. Today the thread blocks forever. With the change it wakes after 30000 ms, finds no login, and throws TokenTimeOutException. With new TokenTimeOutCheckInterceptor(3), the call is wait(0), which is the same as the present wait().

@@ -47,8 +47,22 @@
 
     private final Object loginLock = new Object();
 
+    //等待登录页面返回的最长时间（毫秒），0表示一直等待
+    private final long loginWaitMillis;
+
     public TokenTimeOutCheckInterceptor(int maxRetry) {
+        this(maxRetry, 0);
+    }
+
+    /**
+     * @param loginWaitMillis 等待登录页面结果的最长毫秒数，0表示一直等待
+     */
+    public TokenTimeOutCheckInterceptor(int maxRetry, long loginWaitMillis) {
+        if (loginWaitMillis < 0) {
+            throw new IllegalArgumentException("loginWaitMillis < 0");
+        }
         this.maxRetry = maxRetry;
+        this.loginWaitMillis = loginWaitMillis;
     }
 
     @Override
@@ -77,9 +91,9 @@
                     synchronized (loginLock) {
                         try {
                             // The wait releases loginLock until a callback from gotoLogin calls
-                            // notifyAll; an interrupt also ends the wait and falls through to the
-                            // login check.
-                            loginLock.wait();//挂起当前线程
+                            // notifyAll, an interrupt arrives, or loginWaitMillis passes when it
+                            // is above zero; each case falls through to the login check.
+                            loginLock.wait(loginWaitMillis);//挂起当前线程
                         } catch (
                                 InterruptedException e) {
                             e.printStackTrace();
